Links in the agreement text all open in the in-app web view, whatever they point to. That suits a terms page, but an agreement often also gives a contact address or a phone number as a link. A web view cannot write an email or dial a number, so tapping such a link probably leads the user to a page that fails to load. Mail and phone links should open the device's mail app or dialler. If the device has no such app, the user should still see the address or number. All other links must keep opening as they do today.

setAgreementTextHtml turns the HTML into a SpannableStringBuilder, finds each URLSpan and puts a ClickableSpan over the same range. The onClick of that span does one thing: it calls openWebView with span.url and the link's visible text as the title. Nothing between the tap and that call looks at what kind of URL it is. The cause is therefore simple: the handler treats "is a link" as "is a web page".

For an HTTP link this is right. For a link whose href is "tel:5550100" and whose text is "Call us", the present handler calls openWebView(context, "tel:5550100", "Call us"). The user gets a screen titled "Call us" that is asked to load a phone number. A stock WebView has no loader for the tel or mailto schemes, so the likely result is an error page. WebViewActivity could intercept such URLs itself, and that still has to be checked, but even then the user would pass through a needless screen on the way to the dialler.

The decision belongs in the click handler's path, because that is where the URL is known and where an Activity is at hand to start something else. I add a private openAgreementLink, which takes the same three values the handler has now, and the span calls it instead of openWebView. openWebView keeps its contract. Any other code that calls it asks explicitly for the web view, and I do not want that request to start a different app.

The code itself suggests a shorter route: leave the original URLSpan in place for mail and phone links, since its own onClick already starts an ACTION_VIEW intent. I decide against it because the platform span only logs a warning when no app can handle the link. On a tablet without a dialler the tap would then appear dead. It also passes the scheme on exactly as it was typed, which matters for the upper-case hrefs I come to below. With our own handler, every link in the text goes through one path, and we control what happens on failure.

For the intents, mailto maps to ACTION_SENDTO and tel maps to ACTION_DIAL. ACTION_SENDTO with a mailto URI targets apps that can write to that address, and the whole URI travels with the intent, so a subject in the query reaches the mail app. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a runtime permission and would place the call on a single tap, which nobody expects from a line of legal text. I stop at these two schemes, since they are the usual ways for an agreement to offer contact. Every other scheme makes getContactIntent return null, which sends the link to openWebView.

Case needs some care. URL schemes are case-insensitive, so an author may write "MAILTO:", but Android matches intent filter schemes case-sensitively and in lower case. I call normalizeScheme on the parsed Uri before comparing it, and the same normalised Uri goes into the intent. A relative href has no scheme, so its scheme is null, it matches neither branch, and it takes the web route. That route receives the original url string and not the normalised Uri, so web links reach openWebView with exactly the arguments they have now.

The remaining case is a device with no matching app. I could ask the package manager first through resolveActivity, but since Android 11 that answer depends on package visibility declarations in the manifest, and it can be null although an app exists. Calling startActivity and catching ActivityNotFoundException needs no such declaration and reports the real outcome.

When that exception arrives, the user still needs the contact details, and the visible link text may only say "Call us". showToast is the existing helper for short feedback, so I use it to show the address or number alone. Showing only that value also avoids a new sentence that would need a string resource and translations. A dialog would be heavier than the situation deserves.

getContactAddress cuts the encoded part after the scheme at the first question mark and then decodes it. The order matters: decoding first could turn an escaped question mark inside an address into a false start of the query. For "mailto:legal@example?subject=Terms" the fallback toast reads "legal@example", and for "tel:5550100" it reads "5550100". A mail link that carries only a query has an empty address, and I skip the toast then, because an empty bubble tells the user nothing.

Put together, tapping "tel:5550100" now starts ACTION_DIAL with that URI and does not open the web view. Tapping "MAILTO:legal@example?subject=Terms" starts ACTION_SENDTO with the scheme in lower case and the subject intact. An https link with the text "Terms" still results in openWebView(context, url, "Terms"). The signature of setAgreementTextHtml does not change, and neither do the range and flags given to each replacement span, so the text looks the same and callers need no change.

Several comments would become false. The file header says that HTML links go to WebViewActivity and that the click handlers call openWebView directly. The comment above the loop says that each link opens in the in-app web view, and the one on the inner sequence says that the link text becomes the web view title. I correct all of them and add a KDoc to setAgreementTextHtml that states the routing, since that is the function other code calls.

Tests should click the replacement spans and look at the started intent. They should pin down ACTION_DIAL for a tel link, ACTION_SENDTO with the query kept for a mailto link, and the same result for an upper-case scheme. An https link and a relative link should still start WebViewActivity with the link text as the title. Finally, with startActivity throwing ActivityNotFoundException, the toast should hold the bare number or address, and a mailto link without an address should show no toast and not crash.

@@ -1,17 +1,20 @@
 /*
  * Shared helpers for the SDK: they read the application context held by CydedexKit, build
  * progress, error and toast feedback, format numbers for display, map card-scanner types to the
- * SDK's card types, send HTML links to WebViewActivity, and build accessibility descriptions.
+ * SDK's card types, send HTML links to WebViewActivity or, for mail and phone links, to the
+ * device's own apps, and build accessibility descriptions.
  * Apart from CydedexKit.appContext, which getContext and getStringFromContext read when called,
- * the functions keep no state. The one call chain between them runs from setAgreementTextHtml,
- * whose link click handlers call openWebView.
+ * the functions keep no state. The main call chain between them runs from setAgreementTextHtml,
+ * whose link click handlers call openAgreementLink, which calls openWebView for web links.
  */
 package com.cydedex.sdk.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -246,25 +249,75 @@
 }
 
 
+/**
+ * Returns the intent that hands a mailto or tel link to a mail app or the dialler, or null for any
+ * other link. The scheme must already be in lower case.
+ */
+private fun getContactIntent(uri: Uri): Intent? {
+    val action = when (uri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        // Only fills in the number. The user still has to start the call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    return Intent(action, uri)
+}
+
+/**
+ * Returns the bare address or number of a mailto or tel link, without a query such as
+ * "?subject=Terms". "tel:5550100" gives "5550100".
+ */
+private fun getContactAddress(uri: Uri): String {
+    // Cutting before decoding keeps an escaped question mark inside the address.
+    return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+}
+
+private fun openAgreementLink(context: Activity, url: String, title: String) {
+    // A link may be written as "MAILTO:", but intent filters match lower case schemes only.
+    val uri = Uri.parse(url).normalizeScheme()
+    val contactIntent = getContactIntent(uri)
+    if (contactIntent == null) {
+        openWebView(context, url, title)
+        return
+    }
+
+    try {
+        context.startActivity(contactIntent)
+    } catch (e: ActivityNotFoundException) {
+        // For example, a tablet without a dialler. The link text may not contain the address or
+        // number, so show it to the user.
+        val address = getContactAddress(uri)
+        if (address.isNotEmpty()) {
+            showToast(address, context)
+        }
+    }
+}
+
+/**
+ * Shows the HTML in the TextView and makes its links clickable. A mailto link opens a mail app and
+ * a tel link opens the dialler, or a toast shows the address or number if there is no such app.
+ * Every other link opens in the in-app web view, with the link text as the title.
+ */
 fun setAgreementTextHtml(context: Activity, text: TextView, html: String) {
     val sequence = Html.fromHtml(html)
     val strBuilder = SpannableStringBuilder(sequence)
     val urls =
         strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-    // Replace each link with a span that opens it in the in-app web view
+    // Replace each link with a span that opens it in the in-app web view, or in a mail or dialler
+    // app for contact links
     for (span in urls) {
         // The replacement keeps the link's range and flags, so the text looks the same and only
         // the click behaviour changes.
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
-        // Holds the link's visible text, which becomes the web view title.
+        // Holds the link's visible text, which becomes the title if the web view opens.
         val sequence =
             SpannableString.valueOf(strBuilder).subSequence(start, end)
 
         val flags = strBuilder.getSpanFlags(span)
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                openWebView(context, span.url,sequence.toString())
+                openAgreementLink(context, span.url, sequence.toString())
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
